The address list always shows letter headers above its groups, which is clutter on screens with only a few addresses. Let a screen turn the headers off through setShowLetters(boolean) on the adapter, at any time. They stay on by default, so existing screens look the same.

The adapter takes its row layout through the constructor, so it is evidently meant to serve more than one screen, yet the letter header is not negotiable. While binding, each row works out its section and compares its own index with getPositionForSection(section); if they match, letterTv becomes visible and gets the sort letters. With three addresses under B, C and D, every row gets a header and the letters group nothing.

I want a switch on the adapter rather than another constructor argument. The existing activity builds the adapter with four arguments and should go on compiling untouched, and a setter also lets a screen change its mind later, for instance when the list grows. Hiding the view from a different row layout is not enough, because the binding code sets letterTv visible again whenever the comparison holds. The setter redraws the list only when the value really changes, so repeating the same value costs nothing.

The flag has to come first in the condition, with the section lookup inside it. If the section were still computed beforehand, a screen without headers would keep paying for a lookup it ignores and would still depend on usable sort letters. Take rows with letters B, B, C. Today index 0 compares 0 with the first B position, 0, and shows its header; index 1 compares 1 with 0 and does not. With the flag at its default of true both results hold. With it false, index 0 goes to the else branch too, the one index 1 already takes, which probably hides the view, so recycled rows should not keep an old letter.

The activity also calls getPositionForSection with a character to find a position, so that method must keep answering whether or not headers are drawn; I leave it alone. A test should pin down that the default shows a header on the first B row, that false hides it on every row, including a recycled one, and that switching back to true restores it.

@@ -46,10 +46,26 @@
      */
     private int mResource;
 
+    /**
+     * Whether the first row of each letter group shows its letter header.
+     */
+    private boolean mShowLetters = true;
+
     public AddressListAdapter(Context context, List<AddressObj> list, int resource, WxhStorage myapp){
         mContext = context;
         mDlist = list;
         mResource = resource;
+    }
+
+    /**
+     * 设置是否显示分组字母，默认显示
+     * @param showLetters false时所有行都不显示字母
+     */
+    public void setShowLetters(boolean showLetters){
+        if(mShowLetters != showLetters){
+            mShowLetters = showLetters;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -120,8 +136,8 @@
         // Area and street parts are joined with no separator.
         holder.address.setText(addr_area+addr);
         //显示字母
-        int section = getSectionForPosition(index);
-        if(index == getPositionForSection(section)){
+        // With letters switched off the section lookup is skipped entirely.
+        if(mShowLetters && index == getPositionForSection(getSectionForPosition(index))){
             holder.letterTv.setVisibility(View.VISIBLE);
             holder.letterTv.setText(obj.getSortLetters());
         }else{
